Every time the server notices a changed item in a player's inventory it sends the whole inventory copy to that player and to everyone tracking them, in the same tick. Stacks are compared by tag, so anything that rewrites a tag often, such as a weapon losing durability on every hit, sends a full copy to all nearby players again and again. Changes should be batched so that each player causes at most one such send within a short window. A lone change after a quiet period should still go out at once, and the last state must always arrive.

The tick handler runs at the end of each server player's tick. It walks the copy slot by slot and compares each main-inventory stack with `ItemStack.m_150942_`. The tick handler's comment says stacks are matched by item and tag, so a count change alone is ignored, but any tag change counts. On a difference it stores `stack.m_41777_()` into the copy and sets `changed`. After the loop, if `changed` is set, it sends `InventoryToClientPacket` through `PacketDistributor.TRACKING_ENTITY_AND_SELF`. Nothing limits how often that happens, so a player whose items change every tick produces a full-inventory packet every tick, fanned out to every tracker.

The cause is that deciding "something changed" and deciding "send now" are one step. Tags change often in ordinary play: durability on tools and weapons, and probably other data that items keep in their tags. The receiving side, which sets the client player's capability with `deserializeNBT`, only ever needs the latest state. Every packet sent in between is overwritten before anyone looks at it.

I want to keep updating the copy every tick exactly as now, but split off the sending. Each player gets a small piece of sync state: a cooldown counter and a pending flag. A detected change sets pending. A send happens only when pending is set and the cooldown is zero, and it starts a cooldown of a fixed number of ticks. While the cooldown runs down, further changes just keep the flag set. When the cooldown reaches zero, one packet carries whatever the copy holds then. Because the copy is always current, the held-back packet gives the final state and never an old one.

This throttles on the leading edge as well as the trailing edge. A single change after a quiet period still goes out in the tick it is seen, so nothing gets slower in the common case. The other obvious choice is a plain "send every N ticks if dirty" timer, but that would delay even isolated changes by up to N ticks, and those are what make swapped swords show up on other players' backs. A pure debounce, which waits until changes stop, would also be wrong: constant durability loss during a long fight would then hold back the update for the whole fight.

I count ticks with my own counter rather than reading the world's game time. That keeps the handler free of any new game calls. The counter is decremented before the send check. With an interval of 10, a send at tick T sets the cooldown to 10. Ticks T+1 through T+10 bring it down to 0, so the earliest next send is at T+10, exactly the interval apart. I declare the interval as a constant next to `ID` and document it, so the window can be tuned in one place.

The state is kept in a static map keyed by the player's UUID, read with `m_20148_()` as the file already does. It lives in the event handler class, which is the only place that uses it. Keying by UUID rather than by the `ServerPlayer` object means a respawned player, which is a new entity with the same UUID, simply continues its cooldown. To keep the map from growing forever, I add a `PlayerLoggedOutEvent` handler that removes the entry. A player who logs back in starts fresh with no cooldown and nothing pending. Access happens only on the server thread, so a plain `HashMap` is fine.

Here is a concrete run with the interval at 10. A player hits something at ticks 0, 2, 4 and 6, and each hit changes the sword's damage tag. Today that is four packets, each sent to self and every tracker, at ticks 0, 2, 4 and 6. With the new lines, tick 0 finds cooldown 0 and sends, and the cooldown becomes 10. Ticks 2, 4 and 6 only set pending. At tick 10 the cooldown reaches 0 and one packet with the post-tick-6 state goes out. That is two packets instead of four, and the difference grows with longer streams of changes. For a player who picks up a single new item after standing still for a while, both versions send exactly one packet in the same tick.

The login, dimension-change and start-tracking paths stay as they are. They call `Networking.sendTo` directly and ignore the cooldown, which is right: they serve a client that has no copy at all and must not wait. I considered letting `sync` clear the pending flag. But `sync` reaches only the player, not the trackers, so a pending change still has to go to the trackers through the normal path. I leave the flag alone there.

Edge cases need some thought. If the capability is missing, no state is created, because the state lookup happens inside `ifPresent`. The map entry is created the first time the tick runs, not on attach, so a client-side player never gets one, since the handler returns early for anything that is not a `ServerPlayer`. A player who logs out with a change still pending loses that last packet. That is harmless, because their entity leaves every tracker and the next login sends the saved copy.

Two comments become false and must be fixed. The class comment says the server sends the copy whenever an item changes, and the tick handler's comment describes only the comparison. Both should say that sends for one player are spaced at least the interval apart and that changes in between are folded into the next send. The `java.util` imports for `Map`, `HashMap` and `UUID` are also needed.

A test should pin down several things. A first change on a fresh state sends in the same tick. A second change one tick later sends nothing until exactly the interval has passed, and then sends once with the latest stack. A change arriving while the cooldown is running but after the pending send went out starts a new wait. After a logout event, the map no longer holds the player's UUID.

@@ -22,10 +22,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Registers the inventory copy and attaches one to every Player. The server refreshes it from the
- * main inventory each tick and sends it to the player and to everyone tracking them whenever an
- * item changes, and also on login, dimension change and when tracking starts.
+ * main inventory each tick and sends it to the player and to everyone tracking them when an item
+ * changes, at most once every {@link #SYNC_INTERVAL} ticks per player; changes in between are
+ * folded into the next send. It is also sent on login, dimension change and when tracking starts.
  */
 public class PlayerInvetoryCapability {
 	public static final Capability<IPlayerInventory> INVENTORY_CAPABILITY = CapabilityManager
@@ -33,6 +38,11 @@
 			});
 	public static final Direction DEFAULT_FACING = null;
 	public static final ResourceLocation ID = new ResourceLocation("witcherworld", "player_inventory");
+	/**
+	 * Minimum number of ticks between two change packets for the same player. A change seen while
+	 * this runs down is held back and sent, with the latest copy, once it reaches zero.
+	 */
+	public static final int SYNC_INTERVAL = 10;
 
 	public static void register(RegisterCapabilitiesEvent event) {
 		event.register(IPlayerInventory.class);
@@ -45,6 +55,13 @@
 	@Mod.EventBusSubscriber(modid = "witcherworld")
 	private static class EventHandler {
 
+		private static final Map<UUID, SyncState> SYNC_STATES = new HashMap<>();
+
+		private static class SyncState {
+			private int cooldown;
+			private boolean pending;
+		}
+
 		@SubscribeEvent
 		public static void attachCapabilities(final AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player) {
@@ -53,23 +70,30 @@
 		}
 
 		/**
-		 * Stacks are compared by item and tag; a count change alone is not sent.
+		 * Stacks are compared by item and tag; a count change alone is not sent. The copy is updated
+		 * every tick, but a change is only sent when the player's cooldown has run out; otherwise it
+		 * stays pending and goes out with the latest copy once the cooldown reaches zero.
 		 */
 		@SubscribeEvent
 		public static void playerTick(final TickEvent.PlayerTickEvent event) {
 			if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
 			player.getCapability(INVENTORY_CAPABILITY, DEFAULT_FACING).ifPresent(copy -> {
-				boolean changed = false;
+				SyncState state = SYNC_STATES.computeIfAbsent(player.m_20148_(), id -> new SyncState());
 				for (int i = 0; i < copy.getItems().size(); i++) {
 					ItemStack stack = player.m_150109_().f_35974_.get(i);
 					if (!ItemStack.m_150942_(stack, copy.getItems().get(i))) {
 						copy.getItems().set(i, stack.m_41777_());
-						changed = true;
+						state.pending = true;
 					}
 				}
-				if (changed) {
+				if (state.cooldown > 0) {
+					state.cooldown--;
+				}
+				if (state.pending && state.cooldown == 0) {
 					Networking.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
 							new InventoryToClientPacket(player.m_20148_(), copy));
+					state.pending = false;
+					state.cooldown = SYNC_INTERVAL;
 				}
 			});
 		}
@@ -81,6 +105,14 @@
 		@SubscribeEvent
 		public static void playerJoin(final PlayerEvent.PlayerLoggedInEvent event) {
 			sync(event.getEntity());
+		}
+
+		/**
+		 * Drops the player's send cooldown so the map does not keep every player that ever joined.
+		 */
+		@SubscribeEvent
+		public static void playerLeave(final PlayerEvent.PlayerLoggedOutEvent event) {
+			SYNC_STATES.remove(event.getEntity().m_20148_());
 		}
 
 		@SubscribeEvent
